The two flag readers look in different places and only ever one place each. The profile flag is read only from the host activity's intent, so a fragment cannot override it through its own arguments. The share-key check is read only from the fragment's own arguments, so a child fragment inside a pager, or a screen whose key arrives on the intent, reports no key. Both flags should be resolved the same way: the fragment's arguments first, then its parent fragments' arguments, then the host intent. The existing defaults stay: true for the profile flag, false for the share-key check.

Today `isWithProfile` asks the fragment for its activity, takes the intent and reads `video_with_profile` with a default of true. The fragment's own arguments are never consulted. `hasShareKey` does the opposite. It reads `video_share_key` and then `video_diff_key` from `fragment.getArguments()` and never looks anywhere else. A null or missing bundle gives false.

This asymmetry is the weakness. Callers typically pass `getHostFragment()`, and in a pager setup that host is probably a child fragment. Its own arguments may be empty while the enclosing fragment, or the activity that launched the screen, carries the key. In that situation `hasShareKey` answers false even though a share key exists one level up. Likewise, a fragment that was given `video_with_profile` in its arguments is ignored: only the activity intent counts.

I want one resolution order for both flags. The arguments of the fragment itself come first, then each parent fragment's arguments walking up `getParentFragment()`, and finally the host intent's extras. This mirrors how the hierarchy is assembled, since the closest, most specific configuration should win. It also keeps the old answer whenever the data sits only where the method looked before.

For the profile flag the right notion of "found" is presence of the key, not its value. The first bundle in the chain that `containsKey("video_with_profile")` decides, and `getBoolean` with a default of true reads it. Only when no fragment carries the key does the existing intent path run, unchanged, still defaulting to true for a detached fragment, a null intent or a missing extra. One subtlety: a bundle that holds the key mapped to null, or to a non-boolean, still counts as present and yields true. I consider that acceptable, because whoever put the key there chose that fragment as the source.

For the share key, presence of the key is not enough, since the current contract is "nonempty string". So I check each argument bundle up the chain for a nonempty `video_share_key` or a nonempty `video_diff_key`, and return true on the first hit. If none matches, the intent extras get the same test. An empty string at a lower level must not shadow a real key higher up. That is why this search keeps going instead of stopping at the first bundle that merely contains the key. The whole check is a plain boolean, so the share-before-diff order inside one bundle only matters for short-circuiting. It cannot change the result.

I considered folding everything into `isWithProfile`-style nested if/else blocks as the file does now. With three sources and two keys that becomes unreadable. Instead I add three small private helpers: one that finds the nearest arguments bundle containing a given key, one that tests a bundle for either share key, and one that tests a string for being nonnull and nonempty. The public methods stay short. They keep their PatchProxy preamble and their signatures, so every caller compiles and calls them the same way. The helpers are private and do not need their own proxy hooks.

The string keys now appear in more than one place, so I pull `video_with_profile`, `video_share_key` and `video_diff_key` into private constants with exactly the same values. Nothing about the keys themselves changes, so launchers and argument builders elsewhere keep working. The file header says the flags are read from the host intent and arguments. It needs to describe the new order. The inline comments on both methods also have to be rewritten, because their current wording describes a single source.

Two examples. First, a child fragment with no arguments sits inside a parent fragment whose arguments hold `video_share_key` = "abc". Today `hasShareKey(child)` sees a null bundle and returns false. After the change the walk reaches the parent, finds a nonempty key and returns true. Second, the activity intent has `video_with_profile` = false, but the fragment passed in was created with arguments holding `video_with_profile` = true. Today `isWithProfile` returns false from the intent. After the change the fragment's own bundle contains the key, so it returns true.

Cases that must keep their current answers: a fragment whose own arguments hold a nonempty share key still returns true at the first step. A fragment with no keys anywhere and no activity still gets false from `hasShareKey` and true from `isWithProfile`. A fragment with no profile key in any arguments still gets exactly the old intent-based result. Reading intent extras through `getExtras()` can return null when the intent has no extras at all. The bundle test treats null as "no key", so that path yields false rather than failing.

Callers do notice a difference, and the task asks for it. `hasShareKey` can now return true where it used to return false, when the key lives on a parent fragment or on the activity intent. Likely places affected are the detail fragment's loading and visibility checks, the share bar and the pager. `isWithProfile` can now return a different value when a fragment's own arguments override the intent. No result changes for inputs where the key sat only in the place the method used to read.

Tests should pin down the resolution order for both methods. Cover arguments on the fragment itself, on a parent only, and on the intent only. Cover a child-level value overriding a parent and intent value for the profile flag. Check that an empty share key at the child level does not hide a nonempty one on the parent. Check the diff key alone is enough. Finally, confirm the defaults when the fragment is detached and nothing is set: true for the profile flag, false for the share check.

The loading-view wrapper and the count formatter are untouched. They do not read any flags, and their behaviour and comments remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video screen: wrapping an inflated loading view, reading two flags from a
- * Fragment's host intent and arguments, and formatting a count with a fallback text. Each method
- * tries PatchProxy first and returns its result when supported. The flag readers fall back
- * differently when data is absent: the profile flag to true, the share-key check to false.
+ * Fragment's arguments, its parent fragments' arguments and its host intent (in that order), and
+ * formatting a count with a fallback text. Each method tries PatchProxy first and returns its
+ * result when supported. The flag readers fall back differently when no source holds the data:
+ * the profile flag to true, the share-key check to false.
  */
 package com.ss.android.ugc.sicily.video.utils;
 
@@ -30,6 +31,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_WITH_PROFILE = "video_with_profile";
+    private static final String KEY_SHARE = "video_share_key";
+    private static final String KEY_DIFF = "video_diff_key";
+
     public static final View inflateWrapped(final ViewGroup parent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent}, null, changeQuickRedirect, true, 69246);
         if (proxyResult.isSupported) {
@@ -52,14 +57,20 @@
             return (boolean) proxyResult.result;
         }
 
-        // True unless the host intent explicitly sets video_with_profile to false; a detached
-        // fragment, a missing intent or a missing extra all yield true.
+        // The nearest fragment whose arguments contain video_with_profile decides, starting with
+        // this fragment and walking up its parents; only when none of them contains it does the
+        // host intent decide. True unless that source explicitly sets the flag to false; a
+        // detached fragment, a missing intent or a missing extra all yield true.
+        Bundle arguments = findArgumentsWithKey(fragment, KEY_WITH_PROFILE);
+        if (arguments != null) {
+            return arguments.getBoolean(KEY_WITH_PROFILE, true);
+        }
         FragmentActivity activity = fragment.getActivity();
         boolean result;
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                result = intent.getBooleanExtra("video_with_profile", true);
+                result = intent.getBooleanExtra(KEY_WITH_PROFILE, true);
             } else {
                 result = true;
             }
@@ -74,26 +85,22 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // A nonempty video_share_key or, failing that, a nonempty video_diff_key makes this true;
-        // no arguments, or both keys null or empty, gives false.
-        final Bundle arguments = fragment.getArguments();
-        boolean result;
-        if (arguments == null) {
-            result = false;
-        } else {
-            String string = arguments.getString("video_share_key");
-            if ((string == null || string.length() == 0)) {
-                String string2 = arguments.getString("video_diff_key");
-                if (string2 != null && string2.length() != 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = true;
+        // A nonempty video_share_key or video_diff_key in the arguments of this fragment or of any
+        // of its parents, or in the host intent extras, makes this true. An empty key at one level
+        // does not hide a nonempty key further up; if no source holds one, the result is false.
+        Fragment current = fragment;
+        while (current != null) {
+            if (containsShareKey(current.getArguments())) {
+                return true;
             }
+            current = current.getParentFragment();
         }
-        return result;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && containsShareKey(intent.getExtras());
     }
 
     public static final String formatCountOrDefault(final long count, final String defaultText) {
@@ -105,4 +112,29 @@
         // NumberFormatUtils.formatCount.
         return count <= 0 ? defaultText : NumberFormatUtils.formatCount(count);
     }
+
+    // Returns the arguments of the nearest fragment, starting with the given one and walking up
+    // its parents, that contain the key, or null when none of them does.
+    private static Bundle findArgumentsWithKey(final Fragment fragment, final String key) {
+        Fragment current = fragment;
+        while (current != null) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && arguments.containsKey(key)) {
+                return arguments;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    private static boolean containsShareKey(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return isNonEmpty(bundle.getString(KEY_SHARE)) || isNonEmpty(bundle.getString(KEY_DIFF));
+    }
+
+    private static boolean isNonEmpty(final String value) {
+        return value != null && value.length() != 0;
+    }
 }
